Every value passed to logEvent reaches Firebase as text, and 0 and -1 arrive as an empty string. An event that carries a measurement, such as a count or a duration, therefore cannot be summed or averaged in reports, and a real zero looks the same as a missing value. Callers should be able to choose, per event, to have numeric payload values sent as numbers, with 0 and -1 kept. Non-numeric values in such an event should be treated as they are today. Existing logEvent calls must keep sending exactly what they send now.

The loop in logEvent takes each payload value, turns it into a string and stores it with putString. On the way, anything whose string form is "0" or "-1" becomes the empty string, and so does null. That suits labels and identifiers, where 0 and -1 most likely stand for "nothing chosen". It does not suit measurements. Firebase distinguishes text parameters from numeric ones, and only the numeric ones can be summed or averaged, so an event whose point is a quantity loses its use before it leaves the app.

The two effects add up. A payload of "count" with 42 goes into the Bundle as the string "42", and "count" with 0 goes in as "". The first is readable but cannot be averaged; the second is indistinguishable from a null count. There is no argument or alternative entry point that lets a caller say that the value is a quantity, so the only remedy today is to bypass this class and talk to FirebaseAnalytics directly, which also bypasses the logging between the start and end markers.

The obvious shortcut would be to send every Number as a number from logEvent itself. I reject that, because existing events would change type under the same parameter name, and reports or registered dimensions that rest on the text form could break. Screens already call logEvent for things like screen_view and search_action, and those calls must keep their results. The choice therefore has to be opt-in and made per event, since the caller knows whether an event is a measurement.

A boolean on logEvent is awkward, because the payloads are a trailing varargs parameter and the flag would have to sit between the event name and the first payload, where it reads badly. A separate public method, logMetricEvent, with the same parameter shape is clearer at the call site. Both methods keep their own parameter checks and then hand over to one private sendEvent, which takes a keepNumbers flag. That way the markers, the per-parameter log line and the final hand-off to Firebase stay in one place and cannot drift apart.

Inside the loop the numeric case comes first. When keepNumbers is set and the value is a Number, I log the key and value in the same form as the other parameters, store the number and continue to the next payload. Everything else falls through to the present string handling. With keepNumbers false the new condition is never true, so logEvent with 0 still gives "" and with 42 still gives "42". Through logMetricEvent the same two inputs give the long 0 and the long 42, and -1 gives the long -1.

For the stored type I follow what Firebase takes for numeric parameters, which is long and double. Byte, Short, Integer and Long go in through putLong; any other Number goes in through putDouble. Choosing the whole-number types explicitly, instead of testing for Float and Double and sending the rest as long, matters for something like a BigDecimal of 2.5, which would otherwise be cut to 2. A Double of 4.5, which logEvent sends as "4.5", becomes the double 4.5. A Float is widened, so 0.1f carries the usual small float error; that is acceptable for a report.

Some cases deliberately stay with the string rules even in a metric event. A null value is not a Number, so it is still sent as "". A String "0" is text, and it also still becomes "", because guessing numbers from strings would bring back the ambiguity I want to remove. A non-string key still fails with ClassCastException, since the numeric branch applies the same cast after its log line. A repeated key overwrites the earlier entry even when one is text and the other a number, as a Bundle holds one value per key.

Three comments need to follow the code. The class header should mention the second way of logging, the remark about 0 and -1 must say that it concerns values that are not kept as numbers, and the note on key casting should cover both branches. No new import is needed, because the number types and Number come from java.lang.

A test should pin down both sides. With logEvent, 0, -1, 42 and null should give "", "", "42" and "" as strings. With logMetricEvent, the Integers 0, -1 and 42 should be readable with getLong, 4.5 with getDouble, and null and the text "0" should still be "". Such a test probably needs a FirebaseAnalytics stand-in bound in Koin so that the Bundle can be captured.

@@ -2,7 +2,8 @@
  * Sends events and clears user properties through a FirebaseAnalytics instance obtained from Koin
  * via analyticsLazy. logEvent turns each payload value into a string and logs the event between
  * start and end markers under the analytics_checks tag. It then passes the resulting bundle to
- * Firebase.
+ * Firebase. logMetricEvent does the same, except that numeric payload values stay numbers, so that
+ * Firebase can sum and average them.
  */
 package app.analytics;
 
@@ -45,13 +46,33 @@
     public final void logEvent(String eventName, EventPayload... pair) {
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         Intrinsics.checkNotNullParameter(pair, "pair");
+        sendEvent(eventName, pair, false);
+    }
+
+    /**
+     * Logs an event that carries measurements. Numeric values, including 0 and -1, are sent as
+     * numbers. All other values are sent as logEvent sends them.
+     */
+    public final void logMetricEvent(String eventName, EventPayload... pair) {
+        Intrinsics.checkNotNullParameter(eventName, "eventName");
+        Intrinsics.checkNotNullParameter(pair, "pair");
+        sendEvent(eventName, pair, true);
+    }
+
+    private void sendEvent(String eventName, EventPayload[] pair, boolean keepNumbers) {
         Bundle bundle = new Bundle();
         Log.d("analytics_checks", "**************************************START***************************************");
         Log.d("analytics_checks", eventName);
         for (EventPayload payload : pair) {
             Object value = payload.value;
-            // Values whose string form is "0" or "-1", and null values, are sent as the empty
-            // string. For example, 0 and -1 become "" while 42 becomes "42".
+            if (keepNumbers && value instanceof Number) {
+                Log.d("analytics_checks", payload.key + ", " + value);
+                putNumber(bundle, (String) payload.key, (Number) value);
+                continue;
+            }
+            // Of the values not kept as numbers, those whose string form is "0" or "-1", and null
+            // values, are sent as the empty string. For example, logEvent turns 0 and -1 into ""
+            // and 42 into "42".
             String str = "";
             if (!Intrinsics.areEqual(String.valueOf(value), "0")) {
                 Object value2 = payload.value;
@@ -62,12 +83,24 @@
                 }
             }
             Log.d("analytics_checks", payload.key + ", " + str);
-            // The key is cast to String, so a non-string key throws ClassCastException, and a
-            // repeated key overwrites the earlier entry in the Bundle.
+            // The key is cast to String, here and for kept numbers, so a non-string key throws
+            // ClassCastException, and a repeated key overwrites the earlier entry in the Bundle,
+            // whether that entry is text or a number.
             bundle.putString((String) payload.key, str);
         }
         Log.d("analytics_checks", "**************************************END****************************************");
         getFirebaseAnalytics().logEvent(eventName, bundle);
+    }
+
+    // Firebase takes numeric parameters as long or double. Whole-number types go in as long and
+    // every other Number as double, so that no fraction is cut off.
+    private static void putNumber(Bundle bundle, String key, Number number) {
+        if (number instanceof Byte || number instanceof Short
+                || number instanceof Integer || number instanceof Long) {
+            bundle.putLong(key, number.longValue());
+        } else {
+            bundle.putDouble(key, number.doubleValue());
+        }
     }
 
     @Override
